In the comment list, a comment whose like, text, hidden or deleted state or position changes is treated as a different row, so it is removed and re-inserted instead of being redrawn. In addition, updateItem trusts the position stored in the comment and overwrites whatever sits there, so a stale position destroys another comment. A comment should keep its row for as long as it is listed, every redraw should happen in place, and updateItem should reach the right comment wherever its row is. If no row holds the comment, nothing in the list may change, and the miss is logged and reported.

I start with what counts as the same row. At present areItemsTheSame compares the ID and then also commentMessage, sticker, hidden, deleted, isLiked, positionItemView and positionPageItemView. DiffUtil asks that question only to learn whether two items stand for the same thing. Here the answer becomes no as soon as any of these fields differs, and the comment above the method says so itself.

Take a loaded comment with ID 7 and isLiked false, and a fresh page in which comment 7 has isLiked true. Under the present lines areItemsTheSame returns false, so DiffUtil reports one removal and one insertion, and areContentsTheSame is never asked about the pair. The user sees a row vanish and another appear, although only a like has changed. Under the new lines the IDs match, the contents differ, and DiffUtil reports a single change to a row that stays where it is.

The second problem is updateItem. It reads the slot at commentItem.positionItemView and assigns the comment to whatever CommentItem or SubCommentItem is there, without looking at an ID. That is correct only while the stored position equals the adapter position. When a row is inserted above, the rows below it move, and nothing in this method notices that a comment still carries its old number.

Suppose a comment has positionItemView 3, but its row now sits at index 4 because one comment was inserted above it. Today updateItem writes it into index 3. The comment that was there is lost from the list, and index 4 still shows the old state, so the same comment appears twice. With the new lookup, slot 3 fails the ID check, the search returns 4, and only index 4 is replaced and redrawn.

Both faults come from not having one definition of which comment a row stands for, so I introduce isSameComment and use it in areItemsTheSame and in the lookup behind updateItem. It compares commentId and subCommentId together. A sub-comment probably carries the commentId of its parent, so commentId alone could send an update for a reply to the parent's row. Comparing both avoids that, as long as the reply and its parent differ in subCommentId.

This does assume that a top-level comment keeps the same subCommentId value between loading and updating. The fragment calls updateItem from several places and passes only a Comment, which is probably the loaded object or a copy of it. If one of those comments is built from a separate response, it still has to be checked that an empty subCommentId is represented there in the same way.

The fields that leave the identity check must not simply disappear. areContentsTheSame compares the wrapped items with ==, and the result depends on how equals is defined for them. If equals ignores positionItemView, for example, dropping the field comparison would leave a row bound with old data. I therefore move the seven fields into hasSameContent next to the == check. A difference in any of them still leads to a redraw, but now as a change and not as a removal and insertion.

Matching by ID does not remove the flicker by itself. When a change arrives without a payload, RecyclerView's default item animator cross-fades between two holders for the same position. With a non-null payload it reuses the bound holder. I return a marker object from getChangePayload for that reason. RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default, so the marker does not need to describe what changed and the row is still bound in full.

The other two sources of redraws need the same treatment, otherwise a like would look smooth after a refresh and still flash after updateItem. updateItem currently passes null as the payload, and it will pass the marker. The replyCommentVisible setter calls notifyDataSetChanged, which tells RecyclerView that everything about the list may have changed. Only the flag has changed there, so notifyItemRangeChanged over the whole itemCount with the marker says exactly that. Every row is still rebound, setting the same value still does nothing, and an empty list gives an empty range.

I considered keeping the position lookup and merely refusing to write when the ID does not match. That would protect the other comment, but it would drop the user's update whenever the position is stale, which is the very case that matters. I also considered searching from the start every time. Checking the stored position first is cheap and usually right. It also chooses the row the comment came from if overlapping pages have loaded the same comment twice.

For the search I use snapshot() and not getItem. In a PagingDataAdapter, getItem also tells Paging that the position was accessed, which can trigger loads, and a scan over the list would send that signal for every row. The snapshot only reads what is already presented. Its indices are adapter positions and placeholders appear as null, so holdsComment has to accept null and answer false. The chosen row is then read with peek, which does not signal an access either.

Out-of-range positions need a decision, because getItem throws for them today and the catch block logs and reports the exception. With getOrNull, a negative or too large position just fails the first check and the search continues, so a comment that is still loaded receives its update. Only when no row holds the comment is there something to report. In that case I create a NoSuchElementException and send it to Timber and FirebaseCrashlytics, as happens now for a bad index, and I return before anything is written or notified.

This also changes what happens when the stored position points at a footer or a placeholder. Today that slot is left as it is but is still notified, and the update is lost. Now the search goes on to the comment's real row, and the footer is not notified. Footers keep matching each other in areItemsTheSame, and items of different kinds still never match.

Tests should pin down the two examples above. Two lists that differ only in isLiked must produce one change with a payload and no removal or insertion, and the same must hold when only positionItemView differs. For updateItem, a comment with positionItemView 3 whose row is at index 4 must replace index 4 and leave index 3 untouched. I would add a reply whose stored position points at its parent, a position beyond the end of the list for a loaded comment, and a comment that is not loaded at all, where the list must stay as it was.

@@ -4,7 +4,8 @@
  * picks a layout, and onCreateViewHolder turns that layout id into a holder. Top-level comments
  * and sub-comments share the comment holder and receive the same handler, sort, message mode,
  * position and reply flag. updateItem lets callers patch a loaded comment in place and redraw its
- * row without loading a new page.
+ * row without loading a new page. A row is identified by the IDs of its comment, never by its
+ * position or content, and every change to a listed comment is redrawn in the row it already has.
  */
 package com.ixvotix.apps.ui.comment
 
@@ -33,41 +34,58 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, REDRAW_IN_PLACE)
             }
         }
 
     companion object {
+        // Sent with every row change so that the item animator reuses the bound holder instead of
+        // cross-fading to a second one. The row is still bound in full.
+        private val REDRAW_IN_PLACE = Any()
+
+        // Both IDs count, so an update for a sub-comment can't land on its parent's row.
+        private fun isSameComment(first: Comment, second: Comment): Boolean {
+            return first.commentId == second.commentId
+                    && first.subCommentId == second.subCommentId
+        }
+
+        // The result of == depends on how equals is defined, so the fields that must cause a
+        // redraw are also compared one by one.
+        private fun hasSameContent(first: Comment, second: Comment): Boolean {
+            return first == second
+                    && first.commentMessage == second.commentMessage
+                    && first.sticker == second.sticker
+                    && first.hidden == second.hidden
+                    && first.deleted == second.deleted
+                    && first.isLiked == second.isLiked
+                    && first.positionItemView == second.positionItemView
+                    && first.positionPageItemView == second.positionPageItemView
+        }
+
+        // Footers and unloaded placeholders hold no comment.
+        private fun holdsComment(row: CommentListItem?, comment: Comment): Boolean {
+            return when (row) {
+                is CommentListItem.CommentItem -> isSameComment(row.item, comment)
+                is CommentListItem.SubCommentItem -> isSameComment(row.item, comment)
+                else -> false
+            }
+        }
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<CommentListItem>() {
-                // Identity compares the ID plus the message, sticker, hidden, deleted and liked
-                // fields and both position fields. A change to any of these makes DiffUtil treat
-                // the row as removed and re-added rather than changed.
+                // Identity compares the IDs only. A change to anything else keeps the row, and
+                // areContentsTheSame decides whether it is redrawn.
                 override fun areItemsTheSame(
                     oldItem: CommentListItem,
                     newItem: CommentListItem
                 ): Boolean {
                     return if (oldItem is CommentListItem.CommentItem && newItem is CommentListItem.CommentItem) {
-                        oldItem.item.commentId == newItem.item.commentId
-                                && oldItem.item.commentMessage == newItem.item.commentMessage
-                                && oldItem.item.sticker == newItem.item.sticker
-                                && oldItem.item.hidden == newItem.item.hidden
-                                && oldItem.item.deleted == newItem.item.deleted
-                                && oldItem.item.isLiked == newItem.item.isLiked
-                                && oldItem.item.positionItemView == newItem.item.positionItemView
-                                && oldItem.item.positionPageItemView == newItem.item.positionPageItemView
+                        isSameComment(oldItem.item, newItem.item)
                     } else if (oldItem is CommentListItem.SeparatorFooterCommentItem && newItem is CommentListItem.SeparatorFooterCommentItem) {
                         // Any two footer separators count as the same item with the same content.
                         true
                     } else if (oldItem is CommentListItem.SubCommentItem && newItem is CommentListItem.SubCommentItem) {
-                        oldItem.item.subCommentId == newItem.item.subCommentId
-                                && oldItem.item.commentMessage == newItem.item.commentMessage
-                                && oldItem.item.sticker == newItem.item.sticker
-                                && oldItem.item.hidden == newItem.item.hidden
-                                && oldItem.item.deleted == newItem.item.deleted
-                                && oldItem.item.isLiked == newItem.item.isLiked
-                                && oldItem.item.positionItemView == newItem.item.positionItemView
-                                && oldItem.item.positionPageItemView == newItem.item.positionPageItemView
+                        isSameComment(oldItem.item, newItem.item)
                     } else {
                         // Items of different kinds are never matched.
                         false
@@ -79,16 +97,21 @@
                     newItem: CommentListItem
                 ): Boolean {
                     return if (oldItem is CommentListItem.CommentItem && newItem is CommentListItem.CommentItem) {
-                        // Contents compare the wrapped items with ==, so the result depends on how
-                        // those types define equals.
-                        oldItem.item == newItem.item
+                        hasSameContent(oldItem.item, newItem.item)
                     } else if (oldItem is CommentListItem.SeparatorFooterCommentItem && newItem is CommentListItem.SeparatorFooterCommentItem) {
                         true
                     } else if (oldItem is CommentListItem.SubCommentItem && newItem is CommentListItem.SubCommentItem) {
-                        oldItem.item == newItem.item
+                        hasSameContent(oldItem.item, newItem.item)
                     } else {
                         false
                     }
+                }
+
+                override fun getChangePayload(
+                    oldItem: CommentListItem,
+                    newItem: CommentListItem
+                ): Any? {
+                    return REDRAW_IN_PLACE
                 }
             }
     }
@@ -162,36 +185,51 @@
     }
 
     /**
-     * Replaces the stored comment at commentItem.positionItemView and redraws that row, so the
-     * position must match the row's adapter position. For example, a comment whose
-     * positionItemView is 3 overwrites whatever item sits at index 3, whatever its ID.
-     * Out-of-range positions are logged and reported instead of thrown.
+     * Replaces the stored comment that has the same IDs as commentItem and redraws its row.
+     * commentItem.positionItemView is only a hint. For example, a comment whose positionItemView
+     * is 3 but whose row has moved to index 4 is updated at index 4, and index 3 is left alone.
+     * If no loaded row holds the comment, the list stays as it is and the miss is logged and
+     * reported instead of thrown.
      */
     fun updateItem(
         commentItem: Comment
     ) {
-        try {
-            val item = getItem(commentItem.positionItemView)
-
-            if (item != null) {
-                when (item) {
-                    is CommentListItem.CommentItem -> {
-                        item.item = commentItem
-                    }
-                    is CommentListItem.SubCommentItem -> {
-                        item.item = commentItem
-                    }
-                    is CommentListItem.SeparatorFooterCommentItem -> {
-                        /* no-op */
-                    }
-                }
-            }
-
-            // This runs even when the slot holds a footer or null, so that row is still rebound.
-            notifyItemChanged(commentItem.positionItemView, null)
-        } catch (e: IndexOutOfBoundsException) {
+        val position = findPosition(commentItem)
+
+        if (position < 0) {
+            val e = NoSuchElementException("No loaded row holds the comment to update")
             Timber.e(e)
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
+            return
+        }
+
+        when (val item = peek(position)) {
+            is CommentListItem.CommentItem -> {
+                item.item = commentItem
+            }
+            is CommentListItem.SubCommentItem -> {
+                item.item = commentItem
+            }
+            else -> {
+                /* no-op, findPosition only returns comment rows */
+            }
+        }
+
+        notifyItemChanged(position, REDRAW_IN_PLACE)
+    }
+
+    /**
+     * Returns the adapter position of the row that holds the comment, or -1 if none is loaded.
+     * The snapshot is used because getItem would make Paging load around every visited position.
+     */
+    private fun findPosition(comment: Comment): Int {
+        val rows = snapshot()
+
+        // The hint goes first, so a comment that is loaded twice is updated where it came from.
+        if (holdsComment(rows.getOrNull(comment.positionItemView), comment)) {
+            return comment.positionItemView
+        }
+
+        return rows.indexOfFirst { holdsComment(it, comment) }
     }
 }
